In the member picker, clearing the search text brings the cached users back, but that redisplay keeps running if the user types again straight away. Its result can then land after the new search has begun, so the cached list replaces the loading row, or even the matches, while the box holds a keyword. The list should always belong to the latest text: once the text changes again, a redisplay still under way must no longer reach the list. A redisplay that nothing overtakes should appear as it does today, and searches should behave as before.

Once the fragment has its parser and adapter, each text change looks at the fragment's subscription field and unsubscribes whatever is still active there before starting new work. The comment on that step gives the aim: results for an older keyword must not reach the list after newer ones. That protection covers only work whose subscription is in the field. The branch for empty text builds its own chain from the fragment's cached users, subscribes it and drops the returned Subscription, so the cancel step can never find it.

That matters because the redisplay is not immediate. It is subscribed on the io scheduler, passes through two mapping functions and is then handed to the main thread through observeOn. Between clearing the text and the list being updated there is at least one thread hop each way, and another text change fits in that gap. The lifecycle binding does not help, since the fragment is alive the whole time the user is typing.

Take the texts "a", then "", then "b" in quick succession. Under the present lines the change to "" cancels the search for "a" and starts the redisplay, but the field still refers to the cancelled search. At "b", the check sees a subscription that is already unsubscribed and does nothing. The search for "b" clears the list and goes ahead while the redisplay is still pending. If the redisplay arrives early it probably wipes out the loading row; if it arrives last, the cached users stay on screen under the keyword "b".

With the redisplay's subscription kept in the same field, the same sequence comes out right. At "" the field takes the redisplay, and at "b" the existing check finds it active and unsubscribes it before anything else starts. Text changes presumably arrive on the main thread, which is also where the redisplay delivers, so once it is unsubscribed there it has no later chance to touch the list. Only the search for "b" is left to fill it.

I reuse the existing field instead of adding a second one for redisplays. The two kinds of work are alternatives for the same list, at most one of them should ever be pending, and a single slot says exactly that. A second field would need its own check in the cancel step and could be forgotten again. Another option is to let the redisplay's subscriber compare the fragment's username with the empty string when it delivers, but that spreads the rule into another class and still lets pointless work run to its end. Running the redisplay synchronously would close the gap too, yet it would move the mapping onto the main thread, and I don't know that those functions are cheap enough for that.

I move the chain into a small private method that returns the Subscription, so the empty branch comes down to one assignment, and the method's comment can state why the result must not be dropped. The operators, their order and the schedulers stay the same, so a redisplay left alone gives the list it gives now. The comment on the cancel step speaks only of searches and older keywords, so it has to widen to cover the redisplay, and the description at the top of the file should mention the rule as well.

There are a few edges. Two empty texts in a row now cancel the first redisplay in favour of the second, which is harmless because both start from the cached users. A redisplay that has finished counts as unsubscribed, since the library unsubscribes a subscriber on completion, so the next change simply skips the cancel. The one new thing other code could notice is that the field may now hold an active redisplay. If something else in the fragment reads an active subscription as meaning that a search is running, that needs checking, though the window is short.

A test should use controllable schedulers. It should clear the text, hold the io work, enter "b", then release everything and assert that the cached users never reach the adapter. A second case should clear the text, let the work finish undisturbed and assert that the cached users do appear, which guards against cancelling too eagerly.

@@ -2,7 +2,9 @@
  * Reacts to each change of the member-search text. It shows or hides the clear button and records
  * the text on the member fragment. It then either redisplays the fragment's cached users or starts
  * a paged user search. That search's results pass through exclusion, the follow-status lookup and
- * typed-name insertion before SearchListSubscriber updates the list.
+ * typed-name insertion before SearchListSubscriber updates the list. Whichever of the two was
+ * started last is kept in the fragment's subscription, and the next text change cancels it if it is
+ * still running, so the list always belongs to the latest text.
  */
 package app.forum.userpicker;
 
@@ -52,16 +54,16 @@
         // already stored in username.
         if (fragment.parser != null && fragment.adapter != null) {
             Subscription subscription = fragment.subscription;
-            // Cancelling the previous search first stops results for an older keyword from
-            // reaching the list after newer ones.
+            // Cancelling the previous work first stops results for an older text from reaching the
+            // list after newer ones. That work is either a search or a redisplay of the cached
+            // users, as both run on the io scheduler and can finish late.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 fragment.subscription.unsubscribe();
             }
             if (StringUtils.isEmpty(keyword)) {
-                // No keyword: show the cached users again instead of searching
-                Observable.just(fragment.origin).map(new FollowingUsersFunc(fragment)).map(new ExcludeNamesFilter(fragment))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(fragment.bindToLifecycle()).subscribe(new SearchResultsSubscriber(fragment));
+                // No keyword: show the cached users again instead of searching. The subscription is
+                // stored here too, so that a keyword typed right afterwards can cancel the redisplay.
+                fragment.subscription = showCachedUsers(fragment);
             } else {
                 // The list is cleared and the loading row shown before subscribing, so the user
                 // sees feedback while the search runs on the io scheduler.
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Starts redisplaying the fragment's cached users. The result reaches the list asynchronously,
+     * possibly after the text has changed again, so the caller must keep the returned subscription
+     * to be able to cancel it.
+     */
+    private static Subscription showCachedUsers(UserPickerFragment fragment) {
+        return Observable.just(fragment.origin)
+                .map(new FollowingUsersFunc(fragment))
+                .map(new ExcludeNamesFilter(fragment))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new SearchResultsSubscriber(fragment));
+    }
 }
